The money field's limits go wrong whenever the user is not simply typing at the end. With two decimal places allowed, digits can be squeezed in behind the point, a point can be put into a long number, and a longer fraction can be pasted. Replacing a selected digit or a whole large amount can be refused although the new amount is fine, and the maximum can be passed by typing at the front. Judge every insertion or replacement, counting only the text really inserted, by the amount the field would then hold. Replacing the whole amount should behave like typing into an empty field. Deletions stay allowed.

The filter is meant to bound two things, the places after the point and the size of the amount, but neither check looks at the amount the edit would produce. The places check measures `dend - dValue.indexOf(POINTER)`, which is how far the caret or selection end lies behind the point. The maximum check parses `dValue + sValue`, which is the old text with the new text stuck on the end. Both agree with reality only when a character is typed at the very end.

Take a limit of 2, which is what the recharge screen installs the filter with, and a field holding "1.23". With the caret right behind the point, `dend` is 2 and the point's index is 1, so the present line compares 1 with 2 and lets a typed "9" through. The field becomes "1.923", three places. If the user instead selects the final "3" and types "9", `dend` is 4, the comparison is 3 against 2, and the edit is refused, although "1.29" is perfectly valid. Judged on the resulting text, the first gives 3 places and is refused, the second gives 2 and is accepted.

The maximum has the same two-sided fault. With "1234567890" fully selected and "5" typed, the present code parses "12345678905", finds it above 10000000000 and refuses, so the user cannot overwrite the amount directly. With "9999999999.5" and the caret at the front, typing "1" parses "9999999999.51", which passes, while the field then holds "19999999999.5". Parsing the real result turns these into 5, accepted, and 19999999999.5, refused.

There is a third gap in the branch for a field without a point: it has no places check at all. Inserting "." after the first digit of "12345" is accepted and yields "1.2345", and pasting "1.2345" into an empty field goes through as well. Shifting the arithmetic inside the first branch would not help here, because these edits never reach it. The places check has to apply to both cases.

So I work out two strings up front: `kept`, the text outside the replaced range, and `result`, the same text with the insertion in its place. The limits are questions about `result`. Whether a typed point is a second one is a question about `kept`, since a point inside the selection is about to vanish. With ".2" selected in "1.23", typing "." should give "1.3"; today the old point blocks it. I prefer this to correcting `dend` for each caret position, which would need separate cases for before the point, behind it, and a selection spanning it.

The insertion itself also has to be read properly. `filter` receives `start` and `end`, yet the present code takes the whole of `source`. If a caller hands over only part of a longer sequence, the check and the returned text would both cover characters that were not meant to go in. Taking the slice keeps `result` honest, and comparing the resulting String with "." or "0" also works when the source is some other kind of CharSequence. An empty slice then counts as a deletion, as an empty source does now.

Once the places check leaves the first branch, the two branches differ very little. Both refuse text that does not match the pattern by returning an empty string, and the second one's refusal of a leading point cannot fire, because a point typed into an empty field has already been turned into "0." above. I therefore flatten them into one pattern check, one second-point check and one places check. The "0." completion moves to `kept` being empty, so selecting "12.50" and typing "." gives "0." where today the empty return value clears the selection. Typing "0" over a whole amount likewise gives "0.", as it does in an empty field.

I keep the return values for refusals as they are. Disallowed characters and a second point still return an empty string, while the two limits and the parse failure still return the replaced range. Pasting something with two points into a field still ends in a refusal, either because the count from the first point is too long or because `Double.parseDouble` throws. Deletions still pass straight through, even if removing the point joins the digits into a large number; blocking backspace would be a different and more irritating behaviour, so the header comment should say that deletions are exempt.

One consequence deserves a thought: if a field already holds too many places before the filter is installed, an insertion before the point is now refused as well, since the result is still too long. The user can delete the excess, so I accept that. Ordinary typing at the end is unaffected: "1.2" plus "3" gives 2 places and passes, and another digit gives 3 and is refused, just as now.

Tests should pin the caret and the selection, not only appended keys. With a limit of 2 I want the insertion behind the point in "1.23", the replacement of its last digit, a point placed inside "12345", a paste of "1.2345", the overwrite of "1234567890" by "5", and the leading "1" before "9999999999.5". Plain typing up to the limit, a second point and a deletion belong alongside them, and so does one direct call with a partial source range.

@@ -1,6 +1,8 @@
 /*
  * Filters typed text in a money field: it keeps input to digits and one decimal point, limits the
- * places after the point and refuses edits whose result would exceed MAX_VALUE. Android calls
+ * places after the point and refuses edits whose result would exceed MAX_VALUE. Both limits are
+ * checked on the text the field would hold after the edit, wherever the cursor or selection is;
+ * deletions always go through. Android calls
  * filter for each edit; returning "" drops the incoming text, returning dest.subSequence(dstart,
  * dend) keeps the replaced range unchanged, and returning sValue accepts the edit.
  */
@@ -34,58 +36,51 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String dValue = dest.toString();
-        String sValue = source.toString();
+        // Only source[start, end) is inserted, and it replaces dest[dstart, dend).
+        String sValue = source.subSequence(start, end).toString();
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        // kept: what stays of the old text; result: the whole text if the edit is accepted.
+        String kept = head + tail;
+        String result = head + sValue + tail;
         // An empty source is a deletion; returning "" lets it go through.
         if (TextUtils.isEmpty(sValue)) {
             return "";
         }
-        // 首位输入点或0时补成 "0."
-        if (source.equals(POINTER) && dest.toString().length() == 0) {
+        // 首位输入点或0时补成 "0."，整段替换时同样处理
+        if (sValue.equals(POINTER) && kept.length() == 0) {
             return ZERO + POINTER;
         }
 
-        if (source.equals(ZERO) && dest.toString().length() == 0) {
+        if (sValue.equals(ZERO) && kept.length() == 0) {
             return ZERO + POINTER;
         }
 
 
         Matcher matcher;
-        matcher = mPattern.matcher(source);
-        //  控制输入长度
-        if (dValue.contains(POINTER)) {
-            // 已输入小数点的情况下，只能输入数字
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source)) { //只能输入1个小数点
-                    return "";
-                }
-            }
-            //控制小数点后输入的长度
-            if (dend - dValue.indexOf(POINTER) > POINTER_LENGTH) {
-                // Reached when dend minus the point's index exceeds POINTER_LENGTH: with the
-                // default 5, dest "1.23456" and typing at the end gives 7 - 1 = 6 > 5, so the edit
-                // is refused.
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-            // 未输入小数点的情况下，可以输入小数点和数字
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source) && TextUtils.isEmpty(dValue)) { //首位不能输入小数点
-                    return "";
-                }
-            }
+        matcher = mPattern.matcher(sValue);
+        // 只能输入小数点和数字
+        if (!matcher.matches()) {
+            return "";
+        }
+        // 只能输入1个小数点，被替换掉的小数点不算
+        if (POINTER.equals(sValue) && kept.contains(POINTER)) {
+            return "";
+        }
+        //控制小数点后输入的长度
+        int pointerIndex = result.indexOf(POINTER);
+        if (pointerIndex >= 0 && result.length() - pointerIndex - 1 > POINTER_LENGTH) {
+            // With the default 5, a digit added anywhere behind the point of "1.23456" leaves
+            // 8 - 1 - 1 = 6 places, so the edit is refused.
+            return dest.subSequence(dstart, dend);
         }
 
         // 控制输入最大值
         try {
-            // The check appends sValue to the end of dValue whatever the cursor position;
-            // "9999999999" plus "9" parses to 99999999999, above 10000000000, so the keystroke is
-            // refused, and text that fails to parse is refused too.
-            if (Double.parseDouble(dValue + sValue) > MAX_VALUE) {
+            // The check parses the text as it would stand after the edit: "9999999999" with one
+            // more "9" parses to 99999999999, above 10000000000, so the keystroke is refused,
+            // and text that fails to parse is refused too.
+            if (Double.parseDouble(result) > MAX_VALUE) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
